A screen that hosts the live candidate button can learn that the button was clicked, but not that a listing really was added to or removed from a live room. The button shows its own toast and changes its own icon, so anything else on the screen that depends on the list, such as a counter, has no reliable moment to update.

Let a host optionally be told when an add or a removal has succeeded, with the room and the live listing concerned. Failed requests must not be reported as changes. Existing hosts must keep working without modification.

When an add to the workspace succeeds, the handler calls `LiveAccountManager.updateWorkspaceListings()`, shows a toast and moves the button to `ADDED_TO_WORKSPACE_LIST`. A successful removal does much the same and returns the button to `ADD_TO_WORKSPACE_LIST`. In both cases the result ends inside the view. The only listener field is `listener`, of type `OnClickEventListener`, and that interface is documented as handling click events. A click says that the user asked for something, not that the room's list changed.

The missing piece is therefore a signal sent from the success handlers. A host could watch `LiveAccountManager` instead, but that would tell it about a refresh and not about which request this button completed. It could also guess from a click, but then it would update its display for requests that later fail. The success handlers are where the outcome is known, so the report belongs there.

The obvious place for new callbacks is `OnClickEventListener`, but I don't want to extend it. The booth presenter implements it in Java with an anonymous class, and new abstract methods would stop that class from compiling. Default bodies in a Kotlin interface help Java implementers only under some compiler settings, which I would have to check first. A separate `OnListingChangeListener` with its own setter avoids the question and keeps the two meanings apart: one interface is about clicks, the other about completed changes.

The new interface has two methods, `onListingAdded` and `onListingRemoved`. Each receives the room id and the live listing id. I considered a separate add method for each list, but the room id already carries that information: callers set the workspace room and the on-air room on the button separately, so a host can compare the id with the ones it supplied. This also lets the add handler have one call after its `if`/`else`, which covers both lists without repeating the call in each branch.

The ids have to describe the request and not the button. The booth decorators set the product and live listing ids on the button, and a button in a recycled row is probably given another product's ids while a request is still running. For that reason the add report uses `roomId` and `response.id`, and the removal report uses the `roomId` and `appLiveListingId` that were passed to the request. Reading the `liveListingId` property at that point could name the wrong listing. The id in `onListingAdded` is nullable because I don't want to promise more about `response.id` than the API does.

Take an add to workspace room "w1" for which the response id is "L9". Today the user sees the toast and the added icon, and the host hears nothing about the result. With the new listener set, the same steps run and then the host gets `onListingAdded("w1", "L9")`. If that listing is later removed, the host gets `onListingRemoved("w1", "L9")` after the button has gone back to `ADD_TO_WORKSPACE_LIST`. With no listener set, the safe call does nothing and both flows behave as they do now.

The report comes last in each handler, after the refresh call and the state update. A host that adjusts the button from its callback then has the final word, since nothing in the handler overwrites it afterwards. A failed request goes to `onFailure`, where `ErrorHandleUtils` handles it, so it never reaches the new listener. I don't add a failure callback, because the request is to announce changes and a failure changes neither the state nor the icon. If the button is detached before the request finishes, no report follows even though the server may have applied the change, and the interface documentation should say so.

Tests should pin down that a successful add reports exactly once with the request's room id and the response id, for the workspace and for on-air. They should also check that a successful removal reports the removed id, that a failing call reports nothing, and that the button already has its new state when the callback runs. A case that sets a different live listing id on the button during a removal would protect the choice of ids.

@@ -4,7 +4,8 @@
  * the icon. Callers supply the listing and room ids through setters and set the starting state
  * with updateAddToListButtonState. A click, wired up on attach, launches an ApiClient call in a
  * coroutine scope. On success the handler refreshes LiveAccountManager, shows a toast and moves
- * the button to the next state, and detaching cancels the scope.
+ * the button to the next state, then reports the change to the OnListingChangeListener if one is
+ * set. Detaching cancels the scope.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -69,6 +70,32 @@
     internal val removeFromNowLiveListSuccessfully = string(coreR.string.auc_live_item_remove_from_candidate_successful)
 
     private var listener: OnClickEventListener? = null
+    private var listingChangeListener: OnListingChangeListener? = null
+
+    /**
+     * Callback interface for listings that this button has added to or removed from a live room.
+     *
+     * Unlike OnClickEventListener, it is called only after a request has succeeded, when the button
+     * already has its new state. It is not called if the request fails, or if the button is detached
+     * before the request finishes, even though the server may still have applied the change then.
+     */
+    interface OnListingChangeListener {
+        /**
+         * Called when a listing has been added to the workspace list or to the on-air list.
+         *
+         * @param roomId the room the listing was added to, which tells the two lists apart
+         * @param liveListingId the id that the listing has in that room
+         */
+        fun onListingAdded(roomId: String, liveListingId: String?)
+
+        /**
+         * Called when a listing has been removed from the workspace list.
+         *
+         * @param roomId the room the listing was removed from
+         * @param liveListingId the id that the listing had in that room
+         */
+        fun onListingRemoved(roomId: String, liveListingId: String)
+    }
 
     /**
      * Callback interface for handling click events on the candidate image button.
@@ -160,6 +187,10 @@
                     showToast(addToWorkspaceListSuccessfully)
                     updateAddToListButtonState(ADDED_TO_WORKSPACE_LIST)
                 }
+
+                // The ids come from this request, because the button may have been given another
+                // listing while the request was running.
+                listingChangeListener?.onListingAdded(roomId, response.id)
             }.onFailure {
                 // On failure the error is passed to ErrorHandleUtils with TAG, and the state and
                 // icon stay unchanged.
@@ -177,6 +208,7 @@
                 LiveAccountManager.updateWorkspaceListings()
                 // On success the button returns to the not-yet-added workspace state and its icon.
                 updateAddToListButtonState(ADD_TO_WORKSPACE_LIST)
+                listingChangeListener?.onListingRemoved(roomId, appLiveListingId)
             }.onFailure {
                 ErrorHandleUtils.errorHandling(it, null, TAG)
             }
@@ -201,6 +233,13 @@
 
     fun setOnClickEventListener(clickListener: OnClickEventListener?) {
         this.listener = clickListener
+    }
+
+    /**
+     * Sets the listener that is told about successful adds and removals; null stops the reports.
+     */
+    fun setOnListingChangeListener(changeListener: OnListingChangeListener?) {
+        this.listingChangeListener = changeListener
     }
 
     /**
